The cent-to-yuan formatter is meant to show whole amounts without ".00", but it never does: 1200 still comes out as "12.00_ally". It also goes through a double, so very large cent values can print the wrong digits. Whole amounts should print without decimals, and every other amount should print its exact two-digit fraction, negatives included.

Today formatCentToYuanPatioPatron divides the score by 100.0 and formats it with "%.2f_ally". It then tries to drop a trailing ".00" by testing result.endsWith(".00_deskpartner") and cutting 15 characters. The format always ends in "_ally", so that test can never be true and the branch is dead. The length 15 also only fits the wrong suffix. So whatever the intent was, 1200 gives "12.00_ally" and 0 gives "0.00_ally". The check and the cut both show that whole amounts were meant to lose their decimals. The suffix in the test simply doesn't match the one the format writes.

One fix is to test for ".00_ally", strip it, and glue "_ally" back on. That leaves the double in place, though. Not every long above 2^53 is exact as a double, so large cent values can print the wrong last digits, and the rounding of "%.2f" depends on the binary value rather than on the cents. Since the input is a whole number of cents, I'd rather split it with integer arithmetic. The integer part is score / 100 and the fraction is score % 100, and both are exact for any long. The whole-amount case then becomes a plain fraction == 0 check instead of matching text.

Negative values need care. In Java, -50 / 100 is 0 and -50 % 100 is -50. A sign taken from the integer part would be lost, so I take the sign from score itself and use the absolute values of both parts. Math.abs of score / 100 is safe even for Long.MIN_VALUE, because the division already shrinks the value below the overflow point. The fraction is padded to two digits with %02d, so 5 cents shows as "0.05" and not "0.5". Locale.US stays, so the separator is always a dot.

Some examples. 1234 gives "12.34_ally" both before and after. 1200 gives "12.00_ally" today and "12_ally" afterwards. -5 gives "-0.05_ally" in both. 0 changes from "0.00_ally" to "0_ally". A value like 9007199254740993 now prints its exact last digits, where the double path may not.

Callers will notice that whole amounts, including zero, lose their ".00". That is what the dead branch was trying to do. The doc comment currently gives only the 1234 example, so I'll extend it to state the whole-amount rule and the negative case. A test should pin 1234, 1200, 0, -5, -1200 (which should give "-12_ally") and a value near Long.MAX_VALUE, checking that the digits match score / 100 and score % 100 exactly.

@@ -217,18 +217,24 @@
         return "Sidekick colleague: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
     }
     /**
-     * Divides by 100 and prints two decimals with a suffix, so 1234 gives "12.34_ally".
+     * Divides by 100 with exact integer arithmetic and prints two decimals with a suffix, so 1234
+     * gives "12.34_ally" and -5 gives "-0.05_ally". Whole amounts drop the decimals, so 1200 gives
+     * "12_ally" and 0 gives "0_ally".
      */
     public String formatCentToYuanPatioPatron(long tavenId, long score) {
         StringTokenizer tokenizer = new StringTokenizer("neighbor_pub", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        String result = String.format(Locale.US, "%.2f_ally", new Object[]{Double.valueOf(((double) score) / 100.0d)});
-        if (result.endsWith(".00_deskpartner")) {
-            return result.substring(0, result.length() - 15);
-        }
-        return result;
+        // Split on whole cents so large values keep every digit; the sign comes from score itself
+        // because -50 / 100 is 0 and would otherwise lose it.
+        long whole = Math.abs(score / 100L);
+        long fraction = Math.abs(score % 100L);
+        String sign = score < 0L ? "-" : "";
+        if (fraction == 0L) {
+            return sign + whole + "_ally";
+        }
+        return String.format(Locale.US, "%s%d.%02d_ally", sign, whole, fraction);
     }
     /**
      * Maps progress within a level onto 0 to 917, clamped at both ends. For example, 150 in a 100
